The background prefetch always treats the animation as a loop: while the last frames play, it also decodes the first frames again. For one-shot gifts this wastes decoding work and memory on frames that will not be shown. Callers should be able to turn that wrap-around off.

checkImageInfoList sets up a prefetch window of PREFETCH_COUNT positions that starts at the current frame's y. It walks every other entry starting just after the current one and wrapping around. An entry counts as inside the window if either its y or its y + total falls in preStart to preEnd. The second test is what makes the window wrap. With 10 frames and y = 8, frames 0 and 1 become 10 and 11 and count as ahead, so if they sit in RunInit they are marked RunDecing and handed to decodeCallback. For a looping animation that is right. For a gift that plays once and stops, those two decodes are pure waste, and the buffers stay filled until some later window check resets them.

The loop test is the single point that defines "ahead", so I add an option there and leave the iteration alone. A boolean wrapPrefetch, true by default, guards only the y + total half of the condition. The walk order, the RunErr reset, the RunOk reset and the RunDecing log all stay as they are. Changing PREFETCH_COUNT or the walk bounds would also stop the wrap, but it would change behaviour for looping users too. The flag keeps today's result unless someone asks for the change. checkImageInfoList serves both flat and grouped lists, so the option covers both modes.

The setter takes the monitor, like getImage, reset, initWithImageLists and initWithImagePaths. The initial queueing done by the init methods is probably unaffected, since it always starts at frame 0.

Take 10 frames, y = 8 and wrapping off. Frames 0 and 1 now fall outside the window. If they are RunInit they stay RunInit. If they are RunOk they are reset. Frame 9 is still queued. With the default true, the same input still queues 9, 0 and 1. A test should check both settings on that case. It should also check that a frame left RunDecing from init only produces the existing error log when wrapping is off.

@@ -52,11 +52,25 @@
     private int mode = MODE_FLAT;
     private GiftInfoManager giftConfig = null;
     private FaceUInfoManager faceInfoManager = null;
+    /**
+     * Whether the prefetch window wraps from the last frame back to the first. Kept across reset.
+     */
+    private boolean wrapPrefetch = true;
 
     public ImageManager() {
         imageInfoMap = new HashMap<>();
         imageInfoLists = new ArrayList<Object>();
         loader = new FrameReader(FrameReader.ReadMode.DIRECT, 0);
+    }
+
+    /**
+     * Turn off for animations played once, so the first frames are not decoded again while the
+     * last ones play.
+     */
+    public void setWrapPrefetch(boolean wrap) {
+        synchronized (this) {
+            wrapPrefetch = wrap;
+        }
     }
 
     // Parses the gift config JSON, takes its frame paths, builds the frame requests and loads the
@@ -312,14 +326,16 @@
         // Visits every other entry once, starting after the current one and wrapping: with 10
         // frames and y = 8 it checks 9, 0, 1 ... 7. The y + total test makes frames past the wrap
         // count as ahead: frames 0 and 1 become 10 and 11, inside 8 to 12. Frame 5 (5 or 15) is
-        // outside and is reset if decoded. This relies on y equalling list position.
+        // outside and is reset if decoded. This relies on y equalling list position. With
+        // wrapPrefetch off only y is tested, so frames 0 and 1 fall outside as well.
         for (int i = index + 1 ; i < index + total; ++i) {
             FrameRequest tmpInfo = (FrameRequest)lists.get(i % total);
             if (tmpInfo == null) continue;
 
             if (DecodeState.RunErr == tmpInfo.state) {
                 tmpInfo.reset();
-            } else if (RangeUtils.inRange(tmpInfo.y, preStart, preEnd) || RangeUtils.inRange(tmpInfo.y + total, preStart, preEnd)) {
+            } else if (RangeUtils.inRange(tmpInfo.y, preStart, preEnd)
+                    || (wrapPrefetch && RangeUtils.inRange(tmpInfo.y + total, preStart, preEnd))) {
                 if (DecodeState.RunInit == tmpInfo.state) {
                     if (decodeCallback != null) {
                         tmpInfo.state = DecodeState.RunDecing;
